Callers get a result code but cannot tell where it came from without repeating the number ranges from the class comment. Was it the lib's own failure, an HTTP status of a failed request, or a failure code in the server's reply? An HTTP status that has no constant of its own is worse: it comes back as the unknown error, so its origin is lost entirely. I want a supported way to ask which group a code belongs to. It should work on the constants and also on a raw code that has no constant. Then screens can react to a whole group, such as "the request itself failed", without listing every number.

Right now the enum mixes three kinds of numbers in one flat list. The class comment explains them: codes from 10000 up come in the server's "code" field, with 10000 meaning success. HTTP statuses of failed requests map to the constants with the same number, and the negative codes belong to the lib. None of this is exposed as behaviour. The only way to learn a code's group is getValue() plus a comparison against the ranges. Callers already compare values by hand, for example errorCode.getValue() == RceErrorCode.NETWORK_ERROR.getValue(), so range checks would spread the same way.

The real gap is in valueOf(int). It scans values() and returns UNKNOWN when no constant matches. The HTTP client calls RceErrorCode.valueOf(response.code()) for failed responses. A status such as 404 or 502 has no constant, so it becomes UNKNOWN with value -1, and its value now looks like one of the lib's own negative codes. By the time a caller sees it, the fact that the server answered with an HTTP error is gone.

I will add a small nested enum, Source, with four members. SUCCESS is for 10000, LOCAL for negative codes, HTTP for request statuses, and SERVER for failure codes in a reply. Two methods use it. The static sourceOf(int) classifies any raw number, mapped or not. The instance method getSource() applies it to the constant's own value. Keeping the classification in the static method means one rule serves both cases. Code that still holds the raw status, like the HTTP helper before it calls valueOf, can classify it before the number is lost.

The code suggests another approach: store the category as a third constructor argument on every constant. I prefer to derive it from the value. The class comment already defines the groups by number, and a stored field could drift from that definition when someone adds a constant. A stored field also cannot classify a raw code that has no constant, which is the case that matters most here. Another option would be a mutable field recording the raw code, like serverMessage does for the text. I avoid that. It would add more shared state to singletons, and it would change what valueOf returns for callers who only look at the constant.

The rule reads as follows. If the code equals SUCCESS.value (10000), the source is Source.SUCCESS. If the code is below zero, it is LOCAL. If it lies from 100 to 599 inclusive, it is HTTP. Anything else is SERVER. The nested enum has a member named SUCCESS, which clashes with the outer constant. Inside the outer methods I therefore write Source.SUCCESS explicitly, and I refer to the outer constant as SUCCESS.value. Zero and the numbers from 600 to 9999 are not described anywhere in the class comment. The server is their most plausible origin, so they fall into SERVER. I will say "anything else" in the doc instead of claiming the server only sends 10000 and up.

Two worked examples. Under the present code, valueOf(404) returns UNKNOWN, whose getValue() is -1, so a caller classifying by range would call it a local failure. Under the new code, sourceOf(404) returns HTTP, so the helper can classify the status directly. valueOf(404).getSource() still returns LOCAL, because UNKNOWN is negative, and I will document that plainly. For a mapped code, valueOf(500) returns RONG_SERVER_FAILURE and getSource() returns HTTP, even though the constant's message says "server failure". valueOf(10104) returns USER_BLOCKED, which is SERVER, and SUCCESS.getSource() is Source.SUCCESS.

Nothing existing changes. valueOf(int) and valueOf(int, String) keep their lookup and the serverMessage handling. getValue() and getMessage() are untouched. No constant's number or text moves, so every current call site compiles and gets the same results. I also update two doc comments. The class comment will point to getSource() and sourceOf(int) as the way to tell the groups apart. The valueOf(int) comment will note that a code falling back to UNKNOWN can still be classified with sourceOf(int). Without that note, a reader might expect getSource() on the fallback to tell them something about the original number.

A test should check each constant against the group its number implies. Every negative constant, including UNKNOWN and PIN_GET_LIST_FROM_DB_ERROR, should be LOCAL. INVALID_PARAMETER, USER_UNAUTHORIZED, NOT_PERMITTED and RONG_SERVER_FAILURE should be HTTP, and everything from MISC_FAILURE up should be SERVER. It should cover the bounds of sourceOf: -1 is LOCAL, 99 is SERVER, 100 and 599 are HTTP, 600 is SERVER, 9999 is SERVER, 10000 is SUCCESS and 10001 is SERVER. It should also check an unmapped status, such as 404, directly through sourceOf.

The new members are public because screens and tasks in other packages are the intended users. The nested enum stays inside this type so the name cannot collide with anything elsewhere in the program.

@@ -3,7 +3,8 @@
 /**
  * Result codes of the lib. Codes from 10000 up come in the "code" field of the server's replies
  * (10000 is success); HTTP statuses of failed requests map to the constants of the same number;
- * the negative ones are the lib's own.
+ * the negative ones are the lib's own. getSource() tells these groups apart, and sourceOf(int)
+ * does the same for a raw code that has no constant.
  */
 public enum RceErrorCode {
     SUCCESS(10000, "success"),
@@ -41,6 +42,20 @@
     PIN_NOT_RECEIVER(11415, "not a receiver of this pin"),
     PIN_CREATE_REFUSED(11420, "pin refused");
 
+    /**
+     * Where a result code comes from.
+     */
+    public enum Source {
+        /** The server's success code, 10000. */
+        SUCCESS,
+        /** A negative code raised by the lib itself. */
+        LOCAL,
+        /** The HTTP status of a failed request. */
+        HTTP,
+        /** A failure code from the "code" field of a server reply. */
+        SERVER
+    }
+
     private final int value;
     private final String message;
     private String serverMessage;
@@ -54,13 +69,21 @@
         return value;
     }
 
+    /**
+     * The group this code belongs to; UNKNOWN counts as LOCAL, like the other negative codes.
+     */
+    public Source getSource() {
+        return sourceOf(value);
+    }
+
     public String getMessage() {
         String text = serverMessage;
         return text != null ? text : message;
     }
 
     /**
-     * The constant with this code, or UNKNOWN when none has it.
+     * The constant with this code, or UNKNOWN when none has it; sourceOf(int) still classifies
+     * such a code.
      */
     public static RceErrorCode valueOf(int code) {
         for (RceErrorCode errorCode : values()) {
@@ -84,4 +107,21 @@
         }
         return errorCode;
     }
+
+    /**
+     * The group a raw result code belongs to, whether or not a constant has it: 10000 is SUCCESS,
+     * negative codes are LOCAL, 100 to 599 are HTTP and anything else is SERVER.
+     */
+    public static Source sourceOf(int code) {
+        if (code == SUCCESS.value) {
+            return Source.SUCCESS;
+        }
+        if (code < 0) {
+            return Source.LOCAL;
+        }
+        if (code >= 100 && code <= 599) {
+            return Source.HTTP;
+        }
+        return Source.SERVER;
+    }
 }
